The brand story screen has no way to recover when loading fails. A network error or timeout leaves the story area blank with no message. A reply that cannot be parsed also leaves it blank. A status other than 1 or 403 only flashes a toast, and the user has no way to ask for the story again short of leaving the brand page and coming back. When loading fails for any of these reasons, the story area should say so and let the user tap it to load the same brand's story again, with visible feedback while the new request runs.

Today `downloadStory` posts the brand id and handles three outcomes in the success listener. Status 1 fills `tvStory` and `ivStory` when a `brand_story` is present. Status 403 refreshes the token and calls `downloadStory` again. Any other status shows the `tips` text as a toast. Outside those outcomes nothing happens. The `Response.ErrorListener` has an empty `onErrorResponse`, and the `JSONException` catch only prints the stack trace. So a timeout, a dropped connection, a server error page or a reply without a numeric `status` all end with the views exactly as inflated. The user is left looking at an empty story with no clue that anything went wrong.

The only retry the fragment has today is internal: the 403 branch calls `downloadStory(brandId)` once the token is refreshed. Nothing lets the user start a retry. Because `downloadStory` is only reached from `onCreateView` and from the 403 branch, the request is never repeated for the life of that view once it fails.

I want a single failure path that all three failure cases share. On failure it puts a short notice into `tvStory` saying the story failed to load and that tapping will retry, and it makes the text view tappable. On tap it removes the click listener, shows a loading notice, and calls `downloadStory` with the same `brandId`. I keep this in one private method, `showLoadFailed(brandId)`, next to `downloadStory`, and call it from `onErrorResponse`, from the catch block, and from the final `else` branch after the existing toast. The toast stays, so the server's `tips` text is still shown exactly as now. The retry notice is added on top of it.

I use the story text view itself as the retry target rather than a separate button or a dialog. The fragment owns only the two views it finds in `onCreateView`. A new button would need a change to the layout, and a dialog would be heavier than the problem. The text view is already where the user looks for the story, so a notice there is natural. It also gets overwritten by `setText(story.getStory())` on the next success.

The two notices are fixed Chinese strings kept as constants at the top of the class. That matches the Chinese class comment, and it avoids depending on string resources that this fragment does not define.

I considered also offering a retry on the 403 path, but that path already retries by itself through `updateToken`. If the reissued request then fails, it reaches one of the three failure cases and gets the notice anyway. Status 1 with a null `data` or null `brand_story` is not a failure either. The server answered and there is simply no story, so it stays outside the retry path.

That status 1 case does create one problem. After a retry tap, the text reads the loading notice. If the reply is then status 1 with no story, the current code leaves both views untouched, and the loading notice would stay forever. So the status 1 branch gains an `else` that clears the text, but only when it still equals the loading notice. I check this with `LOADING_TEXT.contentEquals(tvStory.getText())`. On the first load the view holds whatever the layout put there, which is almost certainly not that notice. So first-load behaviour for a missing story stays exactly as today, and only the retry leftover is cleared.

Clicking needs care. `setOnClickListener` makes the view clickable, but passing null later does not make it unclickable. So the click handler both clears the listener and calls `setClickable(false)`. This also means a second tap during the retry does nothing, so there is never more than one retry request from this path at a time. If the retry fails again, `showLoadFailed` installs the listener once more. `showLoadFailed` returns early if `tvStory` is null. That cannot happen for listener callbacks in practice, because the request is only started after the views are found, but the method should not depend on that.

Lifecycle stays as it is. The retry request is built by the same `downloadStory`, so it carries the same tag and `onDestroy` still cancels it. `getHeaders` still reads the current token when Volley builds the request. The new code in `onErrorResponse` does not call `getActivity()`, so it adds no new null risk after detach. When the fragment's view is torn down but the fragment lives on, a late callback sets text on a detached view. That is harmless and matches what the success path already does.

Some comments become false and need rewriting. The remark on `getInt` says the catch only prints the exception and the views stay as inflated. The remark on the null story says both views stay unchanged. The remark on the final branch mentions only the toast. The file header describes the three statuses but not the retry. I update each of these to describe the new behaviour.

Two examples. Take a reply of `{"status":0,"tips":"x"}`. Today it shows a toast reading "x", and the story area stays as inflated. With the change it shows the same toast, and `tvStory` reads the failure notice and becomes tappable. A tap shows the loading notice and posts the same `brandId` again. Now take a request that times out. Today `onErrorResponse` runs and nothing changes on screen. With the change the failure notice appears. If the retry then returns status 1 with a `brand_story`, `tvStory` shows the story and the image is loaded as before.

A test should pin down several things: that each of the three failure routes puts the failure notice into `tvStory` and makes it clickable; that a click issues exactly one new request for the same id and leaves the view unclickable; that a status 1 reply with a null `brand_story` after a retry clears the loading notice but does not touch layout text on the first load; and that the 403 branch still retries without showing the notice.

@@ -3,8 +3,10 @@
  * keeps the two views, and calls downloadStory with the activity's brandId. downloadStory posts
  * that id, with a token header, through the shared Volley queue. Status 1 fills the views, status
  * 403 refreshes the token and calls downloadStory again, and any other status shows the tips text
- * as a toast. Every request carries the same tag, so onDestroy can cancel any that are still
- * pending.
+ * as a toast. When a request fails (a network error, an unreadable reply, or a status other than
+ * 1 or 403), the story text turns into a failure notice; tapping it shows a loading notice and
+ * calls downloadStory once more for the same brand. Every request carries the same tag, so
+ * onDestroy can cancel any that are still pending.
  */
 package com.dorletro.sxw.fragment;
 
@@ -46,6 +48,11 @@
     private TextView tvStory;
     private ImageView ivStory;
 
+    // 加载失败时显示在故事文字处，点击后重新请求
+    private static final String LOAD_FAILED_TEXT = "品牌故事加载失败，点击重试";
+    // 点击重试后、结果返回前显示
+    private static final String LOADING_TEXT = "正在加载…";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +72,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getInt throws JSONException when status is missing or not a number; the
-                    // catch below only prints it, so the views stay as inflated.
+                    // catch below prints it and turns the story text into a retry notice.
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         SingleBrandResp resp = new Gson().fromJson(response, SingleBrandResp.class);
                         // A null data or a null brand_story leaves both views unchanged instead of
-                        // failing.
+                        // failing, except that a loading notice left by a retry tap is cleared.
                         SingleBrandRespDataBrand_story story = resp.getData() == null ? null : resp.getData().getBrand_story();
                         if (story != null) {
                             tvStory.setText(story.getStory());
@@ -78,6 +85,8 @@
                             // storyImg as the server sends it; Picasso loads it asynchronously
                             // into ivStory.
                             Picasso.with(MyApplication.getContext()).load("http://img.mall.example//" + story.getStoryImg()).into(ivStory);
+                        } else if (LOADING_TEXT.contentEquals(tvStory.getText())) {
+                            tvStory.setText(null);
                         }
                     } else if (status == 403) {
                         ((MyApplication) getActivity().getApplication()).updateToken(new OnTokenUpdatedListener() {
@@ -88,16 +97,20 @@
                         });
                     } else {
                         // Reached for any status other than 1 or 403; the server's tips text is
-                        // shown as a toast.
+                        // shown as a toast and the story text offers a retry.
                         ToastUtil.showToast(getActivity(), jsonObject.optString("tips"));
+                        showLoadFailed(brandId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(brandId);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // 网络错误或超时：提示加载失败，点击故事文字可重试
+                showLoadFailed(brandId);
             }
         }) {
             @Override
@@ -122,6 +135,27 @@
         MyApplication.getHttpQueue().add(request);
     }
 
+    /**
+     * 加载失败时在故事文字处提示，点击后显示加载中并重新请求同一品牌
+     */
+    private void showLoadFailed(final int brandId) {
+        if (tvStory == null) {
+            return;
+        }
+        tvStory.setText(LOAD_FAILED_TEXT);
+        tvStory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry per failure: the listener is removed before the request starts
+                // and is set again only if that request fails too.
+                tvStory.setOnClickListener(null);
+                tvStory.setClickable(false);
+                tvStory.setText(LOADING_TEXT);
+                downloadStory(brandId);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
